The album grid lets users select photos with a toggle in each cell, but videos can never be selected. Their cells always hide the toggle, so a screen that wants users to pick videos, for example for a post, has no way to offer it. Even a video path already in the selection list is drawn with its toggle hidden. Callers should be able to choose, when they build the adapter, whether video cells can be selected like photos. Existing callers must keep today's behaviour, with videos that can only be opened and not selected.

Today the mp4 branch of initAciton makes the video badge visible and then unconditionally sets the toggle to View.GONE. The camera tile does the same, and only the final photo branch sets it to VISIBLE. Nothing else in the adapter needs to differ for videos, though. After the branch, every cell, videos included, gets its position written into the toggle's tag, gets the adapter as its click listener, and has its checked state recomputed from isInSelectedDataList(path). The only reason a video cannot be selected is that hard-coded GONE.

So the gap is one decision fixed in place, not a missing mechanism. What I want is a per-adapter option, fixed at construction like onePicLimit and showCameraPhoto, that lets the video branch show the toggle. I keep it as a final choice made when the adapter is built rather than a setter. It works the same way as the two existing booleans, and a setter would also need a notifyDataSetChanged to redraw cells that are already bound.

The constructor is the one place callers touch. The activity builds the adapter with five arguments: context, data list, selection list, onePicLimit and isRecent&&fromSendPost. That call must keep compiling and keep today's behaviour. So I leave the five-argument signature in place and make it delegate with false to a new six-argument constructor. The new one carries the existing body plus one assignment to a new videoSelectable field, defaulted to false. The Activity cast, the DisplayMetrics lookup and the ImageDownLoader creation stay exactly where they are, just inside the six-argument body.

In the video branch the toggle's visibility becomes videoSelectable ? View.VISIBLE : View.GONE. I considered moving video handling into the photo branch when the option is on, but that would lose the badge, the duration text, the jpg-thumbnail lookup and the OnItemVideoClick handler on the image. Videos should still preview when the image is tapped and only gain selection through the toggle. The camera tile keeps hiding its toggle; selecting it makes no sense.

Recycling is already safe. A cell that last showed a photo has a VISIBLE toggle, and a cell that last showed a video with the option off has it GONE. Every photo and video bind now sets visibility explicitly either way, so neither leaks into the next item. Tag and checked state are reset on every bind below the branch, as before. The onePicLimit background at the top of initAciton applies to all toggles, so a selectable video toggle takes the same look in single-pick mode.

One example shows the difference. Take an AlbumModel with path "/sdcard/DCIM/a.mp4" whose path is also in selectedDataList. Under the present lines its toggle is set checked but stays GONE, so the user never sees that it is selected and cannot undo it. With videoSelectable true, the toggle is VISIBLE and checked. Tapping it flips it, and the adapter's onClick reads the tag and calls onItemClick(toggle, position, model, false). That is the same path a photo takes. With the five-argument constructor the same model still gets GONE, exactly as now. A plain photo "/sdcard/DCIM/b.jpg" gets a VISIBLE toggle under both versions.

Beyond the code, the comment in the photo branch says only ordinary photos show the toggle and that the video and camera branches hide it. That becomes false, so I reword it to say that the camera tile hides it and video cells show it only when the option is set. The new field and both constructors get short doc comments stating which one leaves videos unselectable. The interface does not change, so listeners need no update. A listener's onItemClick probably assumes every selected item is a photo, for example when counting against a limit or building a preview. That still has to be checked in whichever screen turns the option on.

A test should pin three things. With the five-argument constructor, a bound mp4 item has a GONE toggle. With the option on, the same item has a VISIBLE toggle whose checked state follows the selection list, and a click reports onItemClick with that item's position and the new checked state. A recycled cell moving from a selectable video to the camera tile ends with its toggle GONE.

@@ -64,10 +64,27 @@
 
     private ImageDownLoader mImageDownLoader;
     private boolean showCameraPhoto = false;
-
-
+    /**
+     * When true, video cells show the selection toggle as photos do, so a click on it reports
+     * onItemClick for the video. When false, video cells can only be opened, not selected.
+     */
+    private boolean videoSelectable = false;
+
+
+    /**
+     * Builds an adapter whose video cells cannot be selected.
+     */
     public AlbumShowGridViewAdapter(Context context, ArrayList<AlbumModel> dataList,
                                     ArrayList<String> selectedDataList, boolean onePicLimit, boolean showCameraPhoto) {
+        this(context, dataList, selectedDataList, onePicLimit, showCameraPhoto, false);
+    }
+
+    /**
+     * Builds an adapter; videoSelectable decides whether video cells carry a selection toggle.
+     */
+    public AlbumShowGridViewAdapter(Context context, ArrayList<AlbumModel> dataList,
+                                    ArrayList<String> selectedDataList, boolean onePicLimit, boolean showCameraPhoto,
+                                    boolean videoSelectable) {
         this.mContext = context;
         this.dataList = dataList;
         this.selectedDataList = selectedDataList;
@@ -79,6 +96,7 @@
         mImageDownLoader = new ImageDownLoader(mContext);
         this.onePicLimit = onePicLimit;
         this.showCameraPhoto = showCameraPhoto;
+        this.videoSelectable = videoSelectable;
     }
 
 
@@ -157,7 +175,9 @@
             holder.imageView.setImageResource(R.drawable.pic_frame);
         } else if (!FuncUtil.isStringEmpty(path) && path.toLowerCase().endsWith(".mp4")) {
             holder.videoViw.setVisibility(View.VISIBLE);
-            holder.toggleButton.setVisibility(View.GONE);//设置是否可以选择
+            // Videos are selectable only when the caller asked for it; otherwise the toggle is
+            // hidden and the cell only opens the video.
+            holder.toggleButton.setVisibility(videoSelectable ? View.VISIBLE : View.GONE);//设置是否可以选择
 
             // The duration is in milliseconds; for example, 75000 is shown as "01:15".
             holder.videoTime.setText(TCConstants.stringForTime(mode.getDuration()));
@@ -187,8 +207,8 @@
                 }
             });
         } else {
-            // Only ordinary photos show the selection toggle; the video and camera branches hide
-            // it.
+            // Ordinary photos always show the selection toggle; the camera tile hides it and
+            // video cells show it only when videoSelectable is set.
             holder.toggleButton.setVisibility(View.VISIBLE);
             GlideUtils.loadImgdoAnim(mContext, holder.imageView, path, R.drawable.default_seat_img, R.drawable.pic_frame, IMAGE_SIZE, IMAGE_SIZE);
             holder.imageView.setOnClickListener(new View.OnClickListener() {
